An item records the MD5 its remote content is expected to have and the MD5 computed over the local copy. Code outside the class can neither read nor set these digests, and it cannot ask whether the two agree. The local path has a getter but no setter. Anyone who wants to confirm that a download arrived intact has to parse the logging string or keep the digests somewhere else. The item should let callers record the local path and the local digest, read both digests, and ask directly whether the local copy matches the expected MD5.

The class is the record for one downloadable item. Its header says it holds identity, size, checksums, paths, timing and a retry counter. The public surface near the fields I am working with is narrow. There is a getter and setter for size, a getter for the local path, a getter and setter for the remote path, and getters for the item id and the retry counter. Nothing in that group reads the expected md5 or the localMd5. By the header's own description, the only route out of the object for them is the toString dump meant for logging. So the class stores both sides of an integrity check and offers no way to perform it.

Checking the local file against the published digest is central to this class's job, which is to describe a download. It is not a generic convenience that any value class could use. The missing piece is a way to record the digest of the local copy and the path it belongs to, plus a single question that says whether the local copy matches. Without that, every caller that wants the check has to keep its own copy of the digests and its own comparison rule, and those rules will differ.

I am adding plain accessors in the style the file already uses. getMd5 and setMd5 go next to the size accessors. setLocalPath goes beside getLocalPath. getLocalMd5 and setLocalMd5 go after getItemId. Apart from setLocalPath, they are one-line bodies, and the getters carry short javadoc like the existing comment on state. No existing name changes, and equals, hashCode and toString are untouched. The subclass that overrides toString keeps compiling and behaves as before.

The comparison is isLocalCopyVerified, placed after getBusInfo. Hex digests turn up in both cases and sometimes carry stray whitespace, depending on which tool produced them. A small private helper, normalizeMd5, trims the value and turns an empty string into null, and the final test is equalsIgnoreCase. That avoids pulling in Locale for a lower-casing step and keeps the file free of new imports.

I considered comparing against fullMd5 or lowMd5 as fallbacks when md5 is absent. Nothing in the class says how those relate to the remote content or to each other, so guessing would make the check say yes for reasons nobody can verify. The method uses md5 alone. An item without it is reported as not verified, which is the safe answer for an integrity question. The same applies to a missing localMd5: if the local copy has not been hashed yet, the answer is false rather than an exception.

setLocalPath gets one piece of behaviour beyond assignment. When the path changes to a different value, localMd5 is cleared, because a digest computed over the previous file says nothing about the new one. If that stale digest happened to match, the item would claim a file it never hashed is intact. The comparison is null-safe on both sides. Setting the same path again keeps the digest, and moving from null to a path clears it, which is harmless since nothing could have been hashed for a null path. setLocalMd5 does not touch the path, so the expected order is to set the path first and then record the digest of that file.

Some examples. Take md5 = "9E107D9D372BB6826BD81D3542A419D6" and localMd5 = "9e107d9d372bb6826bd81d3542a419d6 " with a trailing space. Today a caller can only find both values inside the toString output and has no defined way to compare them. With the new method, both normalise to trimmed strings, equalsIgnoreCase succeeds, and the result is true. With md5 null and localMd5 set to that same digest, the expected side normalises to null and the result is false. With md5 = "   ", trimming gives an empty string, which becomes null, and the result is again false.

The header comment needs a sentence about the comparison. The existing text covers equality, hashing and toString, and a reader should learn there that the expected and local MD5 can be compared to tell whether the local copy is intact. The javadoc on isLocalCopyVerified spells out the rules: case and surrounding whitespace are ignored, and a missing digest on either side never verifies. That way callers do not have to read the body to know what false means.

Setters for the remaining checksum fields such as sha1, fullMd5 or sign are out of scope. This feature is about one comparison, and adding accessors for fields it does not use would widen the surface without a reason. The state field also stays as it is, since nothing about verification depends on it.

A test should cover these cases. Identical digests give true. Digests that differ only in case and surrounding spaces also give true. Different digests give false. A null or blank md5 gives false, and so does a null localMd5. Changing the local path to a different value clears localMd5, so a previously matching item reports false. Setting the same path again keeps the digest. Equality must still depend only on downloadId, so two items with different digests and the same id remain equal.

@@ -2,7 +2,8 @@
  * Holds the record of one downloadable item: its identity, size, checksums, local and remote
  * paths, timing and a retry counter. Equality and hashing use only downloadId. Two instances of
  * the same concrete class with equal ids are equal even when every other field differs. Instances
- * of different subclasses are never equal. toString dumps every field for logging.
+ * of different subclasses are never equal. toString dumps every field for logging. The expected
+ * md5 can be compared with the md5 computed over the local copy to tell whether it arrived intact.
  */
 package expert;
 
@@ -39,8 +40,27 @@
         this.size = size;
     }
 
+    /**
+     * Expected MD5 of the remote content, as published for this item.
+     */
+    public String getMd5() {
+        return this.md5;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
     public String getLocalPath() {
         return this.localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        // A digest computed for a previous file says nothing about the new one.
+        if(this.localPath == null ? localPath != null : !this.localPath.equals(localPath))
+            this.localMd5 = null;
+
+        this.localPath = localPath;
     }
 
     public String getRemotePath() {
@@ -55,8 +75,43 @@
         return this.itemId;
     }
 
+    /**
+     * MD5 computed over the local copy after it has been written, or null if not computed yet.
+     */
+    public String getLocalMd5() {
+        return this.localMd5;
+    }
+
+    public void setLocalMd5(String localMd5) {
+        this.localMd5 = localMd5;
+    }
+
     public RetryCounter getBusInfo() {
         return this.busInfo;
+    }
+
+    /**
+     * Returns true when both the expected and the local MD5 are known and name the same digest.
+     * Hex case and surrounding whitespace are ignored. An item with no expected MD5, or whose local
+     * copy has not been hashed yet, is never reported as verified.
+     */
+    public boolean isLocalCopyVerified() {
+        String expected = normalizeMd5(this.md5);
+        String actual = normalizeMd5(this.localMd5);
+
+        if(expected == null || actual == null)
+            return false;
+
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    private static String normalizeMd5(String value) {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int hashCode() {
